The adapter for the listening-unit-choices component keeps its JSON keys in several places that have to agree by hand: the list the reader selects from, the bare index numbers in the read loop, and the key strings repeated in the writer. If the list is reordered without renumbering the loop, the image and audio URLs can swap silently, because both are strings. Each key and its position should be stated once, and reading and writing should both follow that statement. The accepted input, the JSON produced and the key order must stay exactly as they are.

The read loop passes RESPONSE_NAMES to selectName and gets back a position in that list. The when then compares that position with the literals 0, 1, 2 and 3. Nothing connects the literal 1 to combinedAudioUrl except the order of the list, and a comment above the list has to explain that order. The writer uses neither the list nor the numbers. It spells out the same four keys again as string literals.

So the mapping between a key and its property exists in three forms, and the compiler checks none of them against the others. The worst case is a reordering of the list. Suppose somebody puts "combinedAudioUrl" ahead of "imageUrl" and leaves the loop alone. Index 0 now means the audio key, but branch 0 still assigns to imageUrl through NullableStringAdapter. Both values are JSON strings, so the parse succeeds and the two URLs end up in each other's property. A typo in one of the writer's literals is just as quiet: the output carries a key that the reader does not select.

I want one declaration that fixes both the key and its position, with both directions derived from it. A private enum, ResponseField, fits this well. Each entry carries its responseName, and the declaration order gives the position. RESPONSE_NAMES becomes a mapping over the entries, so the list passed to selectName cannot drift away from them. Its contents remain imageUrl, combinedAudioUrl, listeningUnitChoicesResult and recommendedAnswerSeconds, in that order.

In the reader, I look up the returned index in RESPONSE_FIELDS with getOrNull and leave the loop when there is no entry. This matches the present else branch, which breaks on every index other than 0 to 3. It covers a negative index, which is how selectName signals that no more known keys are left, and it would also cover an index that is too large. Moving the break out of the when has a second benefit: the when no longer needs an else, so an entry without a branch is no longer swallowed as the end of the object.

Take an object whose keys arrive as recommendedAnswerSeconds with 20, then imageUrl with null, then the other two. Today selectName returns 3 for the first key, and branch 3 stores 20 through IntAdapter. It then returns 0, and NullableStringAdapter leaves imageUrl null. With the enum, index 3 resolves to RECOMMENDED_ANSWER_SECONDS and index 0 to IMAGE_URL, and the same adapters store the same values. When the keys run out, getOrNull finds no entry and the loop ends, as it does today. A repeated key still overwrites the earlier value, because each pass simply assigns again.

In the writer, I loop over the entries, write responseName, and choose the value with a when on the entry. For a value with imageUrl null and recommendedAnswerSeconds 20, the present lines write "imageUrl" with an explicit null first and "recommendedAnswerSeconds" with 20 last. The loop produces the same four keys in the same order, because the declaration order of the enum is the order of the present writer calls. Key order has no meaning in JSON, but keeping it means the serialized text does not change either.

I considered smaller remedies. Integer constants for the four indices would make the loop easier to read, but the constants would still have to be kept in step with the list by hand. Having the writer index into RESPONSE_NAMES would remove the repeated strings, but it would spread the bare numbers into a second function. Neither makes a new field show up in both directions.

I also considered going further and letting each entry hold its own adapter. The four adapters have different value types, namely a nullable string, a string, the nested result and an Int. A common property would therefore need a star projection and unchecked casts, which gives away the type checking I am trying to gain. Keeping the adapter calls in the two when blocks leaves every assignment and every write fully typed. The nested result also keeps its SentenceAdapter.obj() call on both sides.

The strength of the compiler's help depends on the Kotlin version the project uses. A when statement over an enum that misses an entry is an error from 1.7 on, and only a warning in 1.6. I still have to check which one applies here. Even without that error, a reordering can no longer mix up two fields, and that is the more dangerous mistake.

Nothing changes for callers. QuestionUnitChoicesAdapter calls fromJson and toJson on this object, and both keep their signatures. The enum and the two derived values are private, so the adapter offers nothing new to the outside. The array of entries is built once and kept in RESPONSE_FIELDS, because values() returns a fresh copy on every call and the reader needs the entries for each key. The comments that speak of when indices and of the range 0 to 3 have to be reworded, since those numbers disappear.

A test should pin the behaviour down from the outside. It should read an object with its keys in shuffled order and with distinct image and audio URLs, then check that each URL lands in its own property. It should write a value whose imageUrl is null and compare the exact text, including the explicit null and the key order. A round trip of a fully populated value would cover the nested result as well.

@@ -4,7 +4,8 @@
  * listeningUnitChoicesResult object read through SentenceAdapter wrapped in obj(), and a required
  * integer recommendedAnswerSeconds. Only imageUrl is allowed to be absent or null. The other three
  * are asserted present when the result is built. The writer emits all four fields, including
- * imageUrl when it is null.
+ * imageUrl when it is null. The keys and their order are declared once, in ResponseField, and both
+ * directions follow that declaration.
  */
 package app.graphql.adapter
 
@@ -34,22 +35,25 @@
             null
         var recommendedAnswerSeconds: Int? = null
 
-        // Reads fields in any order until selectName returns an index outside 0 to 3. A repeated
-        // key overwrites the earlier value.
+        // Reads fields in any order until selectName returns an index that belongs to no
+        // ResponseField. A repeated key overwrites the earlier value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val field = RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            // There is no else branch on purpose: a new ResponseField needs its own branch here.
+            when (field) {
                 // NullableStringAdapter accepts a JSON null, so imageUrl stays null both when the
                 // key is absent and when its value is null.
-                0 -> imageUrl =
+                ResponseField.IMAGE_URL -> imageUrl =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> combinedAudioUrl = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.COMBINED_AUDIO_URL -> combinedAudioUrl =
+                    StringAdapter.fromJson(reader, customScalarAdapters)
                 // SentenceAdapter yields a ListeningUnitChoicesResult. obj() makes it consume the
                 // nested object's braces.
-                2 -> listeningUnitChoicesResult =
+                ResponseField.LISTENING_UNIT_CHOICES_RESULT -> listeningUnitChoicesResult =
                     SentenceAdapter.obj().fromJson(reader, customScalarAdapters)
                 // IntAdapter reads a JSON number as an Int.
-                3 -> recommendedAnswerSeconds = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.RECOMMENDED_ANSWER_SECONDS -> recommendedAnswerSeconds =
+                    IntAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
@@ -64,39 +68,50 @@
         )
     }
 
+    /**
+     * Writes every ResponseField, in declaration order, under its responseName.
+     */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetLearnPersonalizedSkillCheckQuestionsQuery.OnQuestionUnitComponentListeningUnitChoices
     ) {
-        // A null imageUrl is still written, as an explicit JSON null, so the key is always present
-        // in the output.
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-
-        writer.name("combinedAudioUrl")
-        StringAdapter.toJson(writer, customScalarAdapters, value.combinedAudioUrl)
-
-        writer.name("listeningUnitChoicesResult")
-        // Serializes the nested result with the same obj()-wrapped SentenceAdapter used in
-        // fromJson.
-        SentenceAdapter.obj().toJson(writer,
-            customScalarAdapters,
-            value.listeningUnitChoicesResult)
-
-        writer.name("recommendedAnswerSeconds")
-        IntAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSeconds)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                // A null imageUrl is still written, as an explicit JSON null, so the key is always
+                // present in the output.
+                ResponseField.IMAGE_URL ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+                ResponseField.COMBINED_AUDIO_URL ->
+                    StringAdapter.toJson(writer, customScalarAdapters, value.combinedAudioUrl)
+                // Serializes the nested result with the same obj()-wrapped SentenceAdapter used in
+                // fromJson.
+                ResponseField.LISTENING_UNIT_CHOICES_RESULT ->
+                    SentenceAdapter.obj().toJson(writer,
+                        customScalarAdapters,
+                        value.listeningUnitChoicesResult)
+                ResponseField.RECOMMENDED_ANSWER_SECONDS ->
+                    IntAdapter.toJson(writer, customScalarAdapters, value.recommendedAnswerSeconds)
+            }
+        }
 
     }
 
     /**
-     * The order here fixes the when indices in fromJson: imageUrl 0, combinedAudioUrl 1,
-     * listeningUnitChoicesResult 2, recommendedAnswerSeconds 3.
+     * The JSON keys of this component. The order here is the order in which toJson writes them and
+     * in which selectName is offered them.
      */
-    private val RESPONSE_NAMES = listOf(
-        "imageUrl",
-        "combinedAudioUrl",
-        "listeningUnitChoicesResult",
-        "recommendedAnswerSeconds",
-    )
+    private enum class ResponseField(val responseName: String) {
+        IMAGE_URL("imageUrl"),
+        COMBINED_AUDIO_URL("combinedAudioUrl"),
+        LISTENING_UNIT_CHOICES_RESULT("listeningUnitChoicesResult"),
+        RECOMMENDED_ANSWER_SECONDS("recommendedAnswerSeconds"),
+    }
+
+    // Kept in a property because values() copies the array on every call.
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    // Has the same order as RESPONSE_FIELDS, so an index from selectName is valid for both.
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 }
